Fields that hold arrays have no good option in the null-aware helpers. The public equal compares arrays by reference, and hashOf hashes them by identity. Two objects whose array fields have the same contents are therefore never equal. Content-based array comparison already exists in the class, but it is private and has no matching hash. Callers who want content equality must write their own and keep a hash in step by hand.

I'd like a public, null-safe pair, deepEquals plus a matching hash, that compares and hashes arrays by content and always agree with each other.

The class offers two public helpers, equal and hashOf, and the header comment states their contract: null is an ordinary value, two nulls are equal, and null hashes to 0. Value classes in the program build their equals from equal and their hashCode from hashOf, chaining the hashes with the usual 31 multiplier. That works for strings, URIs, intents and other types whose own equals compares by value. It fails as soon as a field is an array. equal calls a.equals(b), and for an array that is reference identity. hashOf calls input.hashCode(), which is the identity hash.

The class already has the right comparison. deepEquals handles null the same way as equal and compares Object arrays recursively through Arrays.deepEquals. It compares each of the eight primitive array types through the matching Arrays.equals. It is private, though, and nothing in the class calls it. Nothing hashes in the same way either. Making it public alone would invite a broken pairing, a deepEquals-based equals with a hashOf-based hashCode. Two equal objects would then get different hashes. So the feature is really a pair: expose deepEquals and add deepHashOf, which follows the same branches.

An example with values. Take two distinct arrays new int[]{1, 2} and another new int[]{1, 2}. Today equal returns false for them, and hashOf gives each array its own identity hash. With the new pair, deepEquals returns true through Arrays.equals(int[], int[]), and deepHashOf gives both Arrays.hashCode of {1, 2}. That is 31 * (31 * 1 + 1) + 2, which is 994. A nested case, new Object[]{"a", new int[]{1}}, compared with a fresh copy of the same shape, is equal under deepEquals because Arrays.deepEquals descends into the inner int array. deepHashOf uses Arrays.deepHashCode, which descends in the same way, so the two hashes match.

deepHashOf has to mirror deepEquals branch by branch. It starts with null, which gives 0 to match the shared contract. Then comes Object[] through Arrays.deepHashCode, then each primitive array type through the matching Arrays.hashCode overload. Everything else falls back to input.hashCode(). The fallback matches deepEquals ending in a.equals(b) for anything that is not an array. The standard library pairs already agree with each other. Arrays.equals and Arrays.hashCode for double and float arrays both work on the bit patterns given by Double.doubleToLongBits and Float.floatToIntBits, so NaN and signed zero are treated the same way on both sides. Arrays.deepEquals and Arrays.deepHashCode agree on nested arrays of any depth.

I consider the mixed-type cases. deepEquals with an int[] on one side and a long[] on the other matches none of its branches and falls through to a.equals(b), which is identity. Two distinct arrays are then unequal, so any hash values are allowed. When the same array is passed twice, both sides get the same content hash, which is consistent. A String[] and an Object[] with the same elements both satisfy instanceof Object[]. deepEquals calls them equal, and deepHashOf gives both Arrays.deepHashCode of the same elements, so they agree there too. Identical references are also covered, because Arrays.equals returns true for the same array and the hash does not depend on the reference.

I could instead change equal and hashOf to look inside arrays. That would silently change what every existing equals and hashCode in the program computes. The task does not ask for that, and callers that hold arrays in mutable fields may depend on identity. Changing the two existing helpers is off the table. They keep their exact behaviour, and the new pair stands beside them. Another option is to make the private hashAll public, but it hashes a varargs array of several values. It answers a different question and would still hash an array-valued element by identity through Arrays.hashCode.

The existing text needs fixing in several places. The header says only equal and hashOf are public, and that becomes false, so it now names all four public helpers. It also ties hashOf to equal and deepHashOf to deepEquals, and advises the deep pair for array fields. The comment on equal gains a sentence saying arrays are compared by reference and pointing to deepEquals. The one-line comment on hashOf gains the same note for hashing. The javadoc on deepEquals already describes the array handling. It now also states the null rule, says that non-arrays defer to a.equals(b) as with equal, and names deepHashOf as the matching hash. Its visibility changes from private to public. Its body stays as it is.

For callers nothing changes unless they opt in. Every existing use of equal and hashOf compiles and returns what it returns today, because neither method's code is touched. The private helpers keep their signatures and are not called. No import changes are needed, because Arrays is already imported and every overload used belongs to it.

Tests should pin down the contract rather than specific hash numbers, except where the value is easy to derive. They should check that deepEquals(null, null) is true and deepHashOf(null) is 0. deepEquals(null, new int[0]) should be false. For each of the nine array kinds, two distinct arrays with equal contents should be deepEquals-equal with equal deepHashOf values. One int case can assert the concrete 994 for {1, 2}. A nested Object array holding a primitive array should compare and hash by content. An int[] against a long[] with the same numbers should be unequal. A plain string should give the same result as equal and hashOf.

One more property deserves a test: agreement under NaN. Two double arrays each holding Double.NaN should be equal under deepEquals and share a hash. That confirms the bit-pattern semantics line up on both sides, because a plain == comparison would have disagreed.

The header's promise that private helpers are not called within the class still holds. deepEquals leaves the private group, and deepHashOf joins the public one without calling any private helper.

@@ -1,8 +1,10 @@
 /*
  * Null-aware helpers for equality, hashing, comparison, null checks and string conversion. Only
- * equal and hashOf are public; the rest are private and are not called within this class. equal
- * and hashOf treat null as a normal value: two nulls are equal, and null hashes to 0. This keeps
- * hashCode implementations built on them in line with equals implementations built on equal.
+ * equal, hashOf, deepEquals and deepHashOf are public; the rest are private and are not called
+ * within this class. All four treat null as a normal value: two nulls are equal, and null hashes
+ * to 0. This keeps hashCode implementations built on hashOf in line with equals implementations
+ * built on equal, and hashCode implementations built on deepHashOf in line with equals
+ * implementations built on deepEquals. Use the deep pair for fields that hold arrays.
  */
 package com.zenralia.ambient.internal;
 
@@ -14,7 +16,8 @@
 
     /**
      * Example: equal(null, null) is true and equal(null, "x") is false. Otherwise the first
-     * argument's own equals decides.
+     * argument's own equals decides. For arrays that means reference identity; deepEquals
+     * compares them by content instead.
      */
     public static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
@@ -28,6 +31,7 @@
     }
 
     // Hash one, while ensuring null returns 0
+    // Arrays hash by identity here, matching equal; deepHashOf hashes them by content.
     public static int hashOf(Object input) {
         return input == null ? 0 : input.hashCode();
     }
@@ -46,9 +50,11 @@
     /**
      * Arrays of the same element type are compared by content, and Object arrays are compared
      * recursively. Two arrays of different types fall through to a.equals(b), which for arrays is
-     * reference identity.
+     * reference identity. Two nulls are equal and null never equals a non-null value. Anything
+     * that is not an array is decided by a.equals(b), as with equal. deepHashOf gives the
+     * matching hash.
      */
-    private static boolean deepEquals(Object a, Object b) {
+    public static boolean deepEquals(Object a, Object b) {
         if ((a == null) || (b == null)) {
             return a == b;
         }
@@ -76,6 +82,39 @@
         return a.equals(b);
     }
 
+    /**
+     * The hash that matches deepEquals: null gives 0, Object arrays hash by content recursively,
+     * arrays of each primitive type hash by content, and anything else uses its own hashCode.
+     * Two values that deepEquals calls equal therefore get the same hash.
+     */
+    public static int deepHashOf(Object input) {
+        if (input == null) {
+            return 0;
+        }
+
+        if (input instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) input);
+        } else if (input instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) input);
+        } else if (input instanceof byte[]) {
+            return Arrays.hashCode((byte[]) input);
+        } else if (input instanceof char[]) {
+            return Arrays.hashCode((char[]) input);
+        } else if (input instanceof double[]) {
+            return Arrays.hashCode((double[]) input);
+        } else if (input instanceof float[]) {
+            return Arrays.hashCode((float[]) input);
+        } else if (input instanceof int[]) {
+            return Arrays.hashCode((int[]) input);
+        } else if (input instanceof long[]) {
+            return Arrays.hashCode((long[]) input);
+        } else if (input instanceof short[]) {
+            return Arrays.hashCode((short[]) input);
+        }
+
+        return input.hashCode();
+    }
+
     private static <T> T requireNonNull(T obj) {
         if (obj == null) {
             throw new NullPointerException();
